A test-control command that makes no sense goes through without a word. A command can be created with no action, or as a start with a negative duration, and nothing objects. Its text form is little help afterwards: only start prints any values, so an addTime never shows how much time it adds, and a command without an action prints just a null. Creating such a command should fail at once, with a message naming what is wrong and the offending value. A received command must still never be refused, but its text should show the parameters its action depends on and state any problem plainly.

The class holds one command for a running test, and its meaning is split between the action and a handful of parameters that only some actions need. Today the constructors copy whatever they are given. A null action is stored as null, and a duration of any sign goes straight into the time field, whatever the action is. The mismatch only matters later, on another device or in another part of the program.

The second half of the problem is the text form. When somebody investigates a command that misbehaved, the string is probably all they have. At present it has two shapes: start prints its time and begin time, and everything else prints only the action. The comment there justifies this by saying that the other actions carry no timing, but that is wrong for addTime, whose whole purpose is an amount of time. The teacher side passes that very value to addLessonTime.

Two inputs show how little is said today. An addTime command with a time of 300 prints as "TestControl [action=addTime]", and so does one with a time of 0, which does nothing at all. A command with no action prints as "TestControl [action=null]", even if it arrived with a time and a content path that would hint at what the sender meant.

I want two different reactions, depending on where the command comes from. Code that calls a constructor with an action is our own code, and a bad argument there is a programming mistake. Failing on the spot puts the stack trace at the guilty line. A command that Jackson fills in comes from elsewhere, and an exception there would lose the whole message over one odd value. For that path I only want the description to be honest.

That is why I do not put the checks into the setters, even though one place would then cover both routes. JSON properties can arrive in any order, so when the time is set the action may not be known yet, and whether a negative time is wrong depends on the action. A check there would be either order-dependent or too strict. The setters stay as permissive as they are, and the no-argument constructor stays open for deserialization.

The constructors refuse only two things. The first is a missing action, because a command without one cannot tell the receiver anything. The second is a negative duration for start. The lesson test presenter computes the end time by adding the command time to the begin time, so a negative duration puts the end before the beginning unless added time makes up for it. No sensible caller can want that, so throwing IllegalArgumentException takes nothing useful away.

I deliberately keep a negative duration legal for addTime. It may well be a way to take time back, and nothing in the class says otherwise. A duration given to stop or prepareToStart is also accepted as before. It looks pointless for stop, but it does no harm, and I am not sure that no caller reuses the same constructor for every action. Rejecting it would be a guess.

The messages should be usable without opening the source. For new TestControl(Action.start, -600) the present code quietly builds an object whose time is -600. With the check in place the call throws "TestControl cannot be created: start needs a duration of 0 or more, got -600". For a null action the message lists the accepted names, taken from Action.values(), so the list cannot drift if an action is ever added.

For the text form I keep the beginning of the existing strings, so "TestControl [action=start, time=..., testBeginTime = ..." still opens a start, odd spacing included. After that come the timer flag, the variant id and the content path. addTime gains its time, prepareToStart gains the variant id and the content path, and a healthy stop prints exactly what it prints now. With no action there is no way to choose, so all of these values are shown.

A problem, if there is one, closes the string. An addTime with 0 becomes "TestControl [action=addTime, time=0, problem: addTime adds no time]", while the one with 300 becomes "TestControl [action=addTime, time=300]" with no remark. A start received with a negative time says so, and so does a start that asks for a timer while its time is 0, since such a timer has nothing to count down.

That last case is reported but not refused by the four-argument constructor. A caller could build the command first and set the time afterwards, and the constructor cannot know. For the same reason I do not call a start without a variant id and content path a problem. A start built from a duration alone leaves both unset, and that may be perfectly normal after a prepareToStart. Printing the values lets the reader judge without raising a false alarm.

At most one problem can apply to a command under these rules, because each hangs on a different action and the two for start exclude each other. A single string, or null when all is well, is therefore enough, and a list would be ceremony. The method that finds it is private and not named like a getter, so Jackson has no reason to treat it as a property and the JSON stays the same. The shared wording for the missing action is a static constant, which Jackson ignores as well.

Several comments have to move with the behaviour. The header should explain the split between refusing and describing, and the note on the action field should say how a null can still get there. The remark that only start carries timing has to go. The comment on the two-argument constructor claims that toString exposes the duration, which is not true for addTime today and should now say for which actions it holds.

A test should pin the null action for each constructor, the negative start duration for both constructors that take one, and the fact that 0 for start and a negative amount for addTime are still accepted. It should also compare the full text of a start, an addTime with 300 and with 0, a stop, and an empty command from the no-argument constructor. Finally, deserializing a start with a negative time should succeed and yield a text that names the problem. Anything that parses the string form would need a look, though I expect it is only logged.

@@ -4,13 +4,17 @@
  * properties, and the spec, variant and question-count fields use snake_case JSON names. Each
  * constructor fills only the fields its action uses, and the rest keep their defaults. Equality
  * and hashing look at just the user, the action and the content path. Deferral depends on the
- * action: when bases are not loaded, only addTime refuses to wait.
+ * action: when bases are not loaded, only addTime refuses to wait. The constructors that take an
+ * action refuse a missing one, and those that take a duration refuse a negative one for start. A
+ * command filled through the setters, as Jackson does it, is never refused; toString names what is
+ * wrong with it instead.
  */
 package ru.telralor.mes.model.muc.commands;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.telralor.mes.model.muc.MucCommandExtended;
@@ -22,10 +26,20 @@
     }
     /**
      * Used by equals, hashCode, toString and canBeDeferredBy, so a null action is compared and
-     * hashed like any other value.
+     * hashed like any other value. Only the no-argument constructor and setAction can leave it
+     * null, and toString reports that as a problem.
      */
     private Action action;
 
+    /**
+     * Shared by the constructors and toString, so both describe a missing action alike.
+     */
+    private static final String ACTION_MISSING =
+            "action is missing, expected one of " + Arrays.toString(Action.values());
+
+    /**
+     * The length of the test for start, and the amount to add for addTime.
+     */
     private long time;
 
     private boolean showTimer;
@@ -103,30 +117,102 @@
         return result;
     }
 
+    /**
+     * Shows the parameters that the action depends on, followed by the problem with them if there
+     * is one, so that a bad command can be recognised by its text alone.
+     */
     @Override
     public String toString() {
-        // Only a start command prints its time and begin time, because the other actions carry no
-        // timing.
+        StringBuilder text = new StringBuilder("TestControl [action=").append(action);
+
+        // Without an action nothing tells which parameters matter, so every group is shown then.
+        if( action == null || action == Action.start || action == Action.addTime ) {
+            text.append(", time=").append(time);
+        }
+        if( action == null || action == Action.start ) {
+            text.append(", testBeginTime = ").append(testBeginTime);
+            text.append(", showTimer=").append(showTimer);
+        }
+        if( action == null || action == Action.start || action == Action.prepareToStart ) {
+            text.append(", variantId=").append(variantId);
+            text.append(", contentPath=").append(contentPath);
+        }
+
+        String problem = findProblem();
+        if( problem != null ) {
+            text.append(", problem: ").append(problem);
+        }
+
+        return text.append("]").toString();
+    }
+
+    /**
+     * Checks the parameters against the action. Returns null when nothing is wrong. A start without
+     * a variant and a content path is not a problem here, because toString shows both values anyway
+     * and a start may rely on an earlier prepareToStart.
+     */
+    private String findProblem() {
+        if( action == null ) {
+            return ACTION_MISSING;
+        }
+
         if( action == Action.start ) {
-            return "TestControl [action=" + action + ", time=" + time + ", testBeginTime = "+testBeginTime+"]";
-        }
-        else {
-            return "TestControl [action=" + action + "]";
-        }
-    }
-
+            if( time < 0 ) {
+                return "start has a negative time";
+            }
+            if( time == 0 && showTimer ) {
+                return "start shows a timer but has no time to count";
+            }
+        }
+
+        // A negative amount is left alone, since it can be meant to shorten the test.
+        if( action == Action.addTime && time == 0 ) {
+            return "addTime adds no time";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the action unchanged, or throws IllegalArgumentException when there is none.
+     */
+    private static Action requireAction(Action action) {
+        if( action == null ) {
+            throw new IllegalArgumentException("TestControl cannot be created: " + ACTION_MISSING);
+        }
+
+        return action;
+    }
+
+    /**
+     * Returns the duration unchanged, or throws IllegalArgumentException when a start would get a
+     * negative one. The other actions accept any value.
+     */
+    private static long requireDuration(Action action, long duration) {
+        if( action == Action.start && duration < 0 ) {
+            throw new IllegalArgumentException(
+                    "TestControl cannot be created: start needs a duration of 0 or more, got " + duration);
+        }
+
+        return duration;
+    }
+
+    /**
+     * Refuses a null action, as all constructors that take an action do.
+     */
     public TestControl(Action action) {
         super();
-        this.action = action;
-    }
-
-    /**
-     * The duration goes into the time field, which getTime and toString expose.
+        this.action = requireAction(action);
+    }
+
+    /**
+     * The duration goes into the time field, which getTime exposes for every action and toString
+     * for start and addTime. A negative duration is refused for start only.
      */
     public TestControl(Action action, long duration) {
         super();
-        this.action = action;
-        this.time = duration;
+        this.action = requireAction(action);
+        this.time = requireDuration(action, duration);
         }
 
         /**
@@ -135,8 +221,8 @@
          */
         public TestControl(Action action, long duration, boolean showTimer, String testName) {
         super();
-        this.action = action;
-        this.time = duration;
+        this.action = requireAction(action);
+        this.time = requireDuration(action, duration);
         this.showTimer = showTimer;
         this.testName = testName;
 	}
@@ -147,7 +233,7 @@
          */
         public TestControl(Action action, Object[] allocation) {
         super();
-        this.action = action;
+        this.action = requireAction(action);
         this.allocation = allocation;
 	}
 
@@ -156,7 +242,7 @@
          */
         public TestControl(Action action, String contentPath, String testName, String instructions) {
         super();
-        this.action = action;
+        this.action = requireAction(action);
         this.contentPath = contentPath;
         this.testName = testName;
         this.instructions = instructions;
